The test's fragment lookup claims to find an attached fragment, but it accepts any fragment the manager still lists, including removed or detached ones, or ones without a view. The final notifications check can then pass without proving anything. The friends tab switch is also never confirmed to move the pager. The lookups should only accept live fragments, and the friends tab should be pinned to its page.

The helper `fragment` walks `getSupportFragmentManager().getFragments()` and returns the first entry for which `type.isInstance(fragment)` holds. Its Javadoc says "the first attached fragment", but nothing checks the fragment's state. The support library's list is not limited to added fragments. A fragment that a pager adapter has detached, or one that was removed but is still tracked, can stay in that list, and in some versions the list also holds null slots. `isInstance` happens to reject the nulls, but a detached `NotificationFragment` would still be returned. So the last line of the test, which exists only for its side effect of throwing when no `NotificationFragment` is attached, can succeed for a fragment that is not on screen at all. The two other callers immediately call `getView()` on the result. A fragment without a view gives a bare NullPointerException rather than a message that says which fragment was missing.

The second gap is the friends tab. After `tab(letters, "好友").performClick()` and `settle()`, the test goes straight to the friends list. A pager usually builds the page next to the current one, so the friends fragment probably exists with the letters page still showing. In that case the click on the tab is never really tested. The notifications step already asserts `getCurrentItem()` equals 2, and the friends step should have the same guard, with index 1.

I would rather tighten the helper than add separate state checks at each call site. The Javadoc already promises "attached", and all three callers rely on that promise. The helper now skips entries that are null, not `isAdded()`, `isDetached()`, or that have no view. Then it applies the instance test as before, so subclasses still match. I widen the failure text to "no attached " plus the simple name, so a failure says why no match was found. The friends check reuses the existing `ViewPager` cast on `ViewIds.viewPager`, so it adds no new lookup style.

Take the notifications page as an example. Suppose the manager lists a `NotificationFragment` that has been detached. Today `fragment(letters, NotificationFragment.class)` returns it and the test passes. With the new helper, that entry is skipped. If no live one exists, the helper throws "no attached NotificationFragment". For the friends tab, suppose the click leaves the pager on page 0. Today the test continues and reads the preloaded friends list. Now it fails with expected 1 but was 0.

Some cases still need care. A fragment with a view that is not the current page still counts. That is why the pager index checks matter alongside the stronger helper. The conversation and friends lookups should still find their fragments after `open` and `settle`, because both screens are shown at those points. No other check is dropped or weakened. The comment on the notifications line stays true, because it speaks of an attached fragment, and the helper now enforces that.

@@ -84,6 +84,9 @@
         // Friends: the followed hosts; a tap opens the chat.
         tab(letters, "好友").performClick();
         settle();
+        // Friends is the second page, index 1: the tap must have moved the pager there, not only
+        // left the friends fragment built as the neighbour of the letters page.
+        assertEquals(1, ((ViewPager) letters.findViewById(ViewIds.viewPager)).getCurrentItem());
         // The friends fragment's root view is itself the ListView, unlike the conversation
         // fragment, whose list is found by id; the 2 matches the friend list size awaited above.
         ListView friends = (ListView) fragment(letters, FriendListFragment.class).getView();
@@ -111,15 +114,21 @@
 
     /**
      * Returns the first attached fragment that is an instance of type, so a subclass also matches;
-     * otherwise throws AssertionError naming the class.
+     * otherwise throws AssertionError naming the class. Attached means added, not detached and
+     * with a view: the fragment manager's list can still hold fragments that were removed or
+     * detached, and null slots, none of which may count.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isDetached()
+                    || fragment.getView() == null) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no attached " + type.getSimpleName());
     }
 
     private static View tab(Activity letters, String title) {
